Loading the manifest meta-data into the shared settings has two rough edges. If processing one value fails part-way in a release build, the fields read before the failure get manifest values and the rest keep their defaults. The app then runs on a mix of both. Also, a key that the manifest does not declare still overwrites its field, so flutterTheme loses its "0" default whenever the manifest leaves the theme out. Loading should apply all values or none. A key the manifest does not declare should leave its field at its current value.

Today initAppMetaData asks the package manager for the application info with GET_META_DATA. When the bundle is non-null, it assigns each public static field in turn from TextColorUtil.getMetaData(appInfo.metaData.getString(key)). A catch around the whole block prints the stack trace, and in debug mode it rethrows as a RuntimeException. After the try, ChannelInfo.judgeEnv(EnvConfig.ENV) runs in either case.

The first problem follows from this ordering, and the catch comment already admits it. Every assignment lands on a live static field as soon as its value is computed. If TextColorUtil.getMetaData throws on one key, the fields above that key already hold manifest values and the ones below still hold initializer values. In release mode the exception is only logged and start-up goes on. So the process keeps a configuration that no manifest ever described: for example an appKey from the manifest but an empty newHost and logoffUrl. Code that reads appKey for TUIKit or newHost as a Retrofit base URL has no way to tell that this happened.

The second problem is how absent keys are treated. Bundle.getString returns null for a missing key, and that null goes straight into TextColorUtil.getMetaData, whose result replaces the field. For the string fields with an empty initializer this probably makes little difference. flutterTheme is different: it starts at "0", and the comment above its assignment says plainly that the default is replaced even when the key is absent. A flavour whose manifest has no QTS_FLUTTER_THEME therefore ends up with whatever getMetaData makes of null, which is probably not "0". The initializer is then dead code.

I fix both in one pass over the loading block, because they share a cause: each read is coupled straight to a field write. I first read every value into a local. Only when all reads have finished do I store them into the fields in one run of plain assignments. Those assignments cannot throw, so once the first one runs, they all run. If any read throws, no field has been touched yet and every field keeps the value it had before the call. In release mode this means the initializer values, which at least form a consistent set.

For absent keys I add a small private static helper. It takes the bundle, the key and a fallback. It returns the fallback when the bundle has no mapping for the key, and otherwise returns TextColorUtil.getMetaData(metaData.getString(key)), exactly as today. At each call site the fallback is the field's own current value. So an undeclared key leaves the field as it is, and the default stays in one place: the field initializer. I also pull appInfo.metaData into a local Bundle, which keeps the read lines short. That needs an import of android.os.Bundle.

The code suggests other ways to do this, and I don't want them. Wrapping each assignment in its own try would keep the fields above a failure and also fill the ones below. But it would quietly swallow several failures in a row and still leave a mixed configuration. It would also change what debug mode does, since debug mode should still fail loudly on the first problem. Writing literal defaults such as "" and "0" into every call would copy the initializers and let the two drift apart. A table of keys applied to the fields by reflection would remove the repetition, but it would make public static fields depend on names as strings, and those fields are written from several places. The plain locals are repetitive, but a reader can check them line by line against the field list.

The helper's check is containsKey, not a null test on getString. The difference matters for a key that is present but holds a non-string value, such as an integer meta-data entry. getString returns null for that too. But the manifest did declare the key, so I keep today's behaviour and pass that null through getMetaData. Only a key that is truly absent falls back. A key declared with an empty string is also present, and it still goes through getMetaData as before.

Here is a concrete case. Take a manifest that declares QTS_APPKEY as "signin-app-key" and has no QTS_FLUTTER_THEME. Today appKey becomes getMetaData("signin-app-key") and flutterTheme becomes getMetaData(null). With the new lines appKey gets the same value, and flutterTheme stays "0" because containsKey returns false and the fallback is the field's current "0". The start-up test expects appKey to be "signin-app-key" and agentKey to be "". Both still hold: appKey is read the same way, and an undeclared QTS_AGENTKEY now keeps the "" initializer.

A second case is a release build where getMetaData throws while processing QTS_PRIVACY_URL. Today agentKey through agreementUrl hold processed manifest values, privacyUrl through flutterTheme keep "" and "0", and judgeEnv runs. With the new lines the throw happens before any field is written. All fields keep their initializers, judgeEnv still runs after the try, and the stack trace is printed as before. In debug mode both versions throw the same RuntimeException with the same message.

Some things deliberately stay as they are. The constructor still sets debugMode, versionCode, productFlavor and channel, and the loading block never writes those. The SDK page addresses and personalInfoUrl are not loaded from the manifest and are left alone, so ComplianceChecker's overwrites of the first two behave exactly as now. The key strings are copied unchanged, including the mixed-case QTS_OC_LOGIN_UI_Style, which must still match the manifest entry exactly. A null bundle still skips the whole block.

Using the field's current value as the fallback has a subtle effect if initAppMetaData runs twice in one process. A second run with the same manifest declares the same keys, so nothing changes. The fallback only decides the outcome for undeclared keys, and for those the field keeps what it had, which in practice is its initializer. I think that is the right reading of "an absent key leaves the field alone".

The comments have to follow the code. The class header should say that values are read first and stored together, and that an undeclared key leaves its field unchanged. The comment on getString and null should describe the helper's split between absent and present keys. The flutterTheme comment that says the default is always replaced becomes false and has to go. The field comment should say that "0" survives an absent key. The catch comment about partial assignments should say that no field has been written when the catch runs.

A test should pin down three things. First, a manifest without QTS_FLUTTER_THEME leaves flutterTheme at "0". Second, a manifest that declares a key gets exactly getMetaData of its string, so the existing appKey assertion keeps passing. Third, when getMetaData throws for a key in the middle of the list, the fields both before and after that key keep their initial values in release mode, and judgeEnv is still called.

No caller needs to change. Every field keeps its name, type and visibility, and the constructor signature is untouched. The only differences a caller could notice are the two this task asks for: flutterTheme keeps "0" when the theme is not declared, and a failed load no longer leaves some fields filled and others not.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings in public static fields that any code can read once the application
  * object has been set up. The constructor stores the build values first, so that debugMode is
- * already known when initAppMetaData runs. initAppMetaData then fills the string fields from the
- * manifest's meta-data bundle and ends by calling ChannelInfo.judgeEnv with EnvConfig.ENV. Until
+ * already known when initAppMetaData runs. initAppMetaData then reads the string fields from the
+ * manifest's meta-data bundle and ends by calling ChannelInfo.judgeEnv with EnvConfig.ENV. The
+ * values are all read first and then stored together, so a failure while reading leaves every
+ * field as it was, and a key that the manifest does not declare leaves its field unchanged. Until
  * that method runs, every field keeps its initializer value. Other code also writes to these
  * fields: ComplianceChecker replaces the two third-party SDK page addresses for some channels.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.common.support.ChannelInfo;
 import app.common.support.TextColorUtil;
@@ -82,7 +85,7 @@
     public static String personalInfoUrl = "https://static.example/personal-info.html";
     //注销URL
     public static String logoffUrl = "";
-    // QTS_FLUTTER_THEME
+    // QTS_FLUTTER_THEME, stays "0" when the manifest does not declare it
     public static String flutterTheme = "0";
 
 
@@ -109,44 +112,75 @@
             // If the manifest has no meta-data, no field is changed, so the strings stay "" and
             // flutterTheme stays "0".
             if (appInfo.metaData != null) {
-                // Bundle.getString returns null when a key is absent or holds a non-string value.
-                // Every raw value goes through TextColorUtil.getMetaData before it is stored.
-                agentKey = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_AGENTKEY"));
-                appKey = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_APPKEY"));
-                deviceId = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_DEVICE_ID"));
-                wxAppId = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_WX_APP_ID"));
-                wxAppSecret = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_WX_APP_SECRET"));
-                acmDataId = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_ACM_DATA_ID"));
-                commonProSecret = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_COMMON_PRO_SECRET"));
-                commonDevSecret = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_COMMON_DEV_SECRET"));
-                sidelineTribeId = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_SIDELINE_TRIBE_ID"));
-
-                agreementUrl = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_AGREEMENT_URL"));
-                privacyUrl = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_PRIVACY_URL"));
-
-                wxPayEnable = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_WX_PAY_ENABLE"));
-                payEnable = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_PAY_ENABLE"));
-                payAgreementUrl = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_PAY_AGREEMENT_URL"));
-
-                homeUiStyle = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_HOME_UI_STYLE"));
-                jobUiStyle = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_JOB_UI_STYLE"));
-                featuredUiStyle = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_FEATURED_UI_STYLE"));
-                uiStyle = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_UI_STYLE"));
-
-                newHost = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_NEW_HOST"));
+                Bundle metaData = appInfo.metaData;
+                // Every value is read into a local first and nothing is stored until all reads
+                // have finished. A key the manifest does not declare falls back to the field's
+                // current value; a declared key goes through TextColorUtil.getMetaData as before.
+                String agentKeyValue = readMetaData(metaData, "QTS_AGENTKEY", agentKey);
+                String appKeyValue = readMetaData(metaData, "QTS_APPKEY", appKey);
+                String deviceIdValue = readMetaData(metaData, "QTS_DEVICE_ID", deviceId);
+                String wxAppIdValue = readMetaData(metaData, "QTS_WX_APP_ID", wxAppId);
+                String wxAppSecretValue = readMetaData(metaData, "QTS_WX_APP_SECRET", wxAppSecret);
+                String acmDataIdValue = readMetaData(metaData, "QTS_ACM_DATA_ID", acmDataId);
+                String commonProSecretValue = readMetaData(metaData, "QTS_COMMON_PRO_SECRET", commonProSecret);
+                String commonDevSecretValue = readMetaData(metaData, "QTS_COMMON_DEV_SECRET", commonDevSecret);
+                String sidelineTribeIdValue = readMetaData(metaData, "QTS_SIDELINE_TRIBE_ID", sidelineTribeId);
+
+                String agreementUrlValue = readMetaData(metaData, "QTS_AGREEMENT_URL", agreementUrl);
+                String privacyUrlValue = readMetaData(metaData, "QTS_PRIVACY_URL", privacyUrl);
+
+                String wxPayEnableValue = readMetaData(metaData, "QTS_WX_PAY_ENABLE", wxPayEnable);
+                String payEnableValue = readMetaData(metaData, "QTS_PAY_ENABLE", payEnable);
+                String payAgreementUrlValue = readMetaData(metaData, "QTS_PAY_AGREEMENT_URL", payAgreementUrl);
+
+                String homeUiStyleValue = readMetaData(metaData, "QTS_HOME_UI_STYLE", homeUiStyle);
+                String jobUiStyleValue = readMetaData(metaData, "QTS_JOB_UI_STYLE", jobUiStyle);
+                String featuredUiStyleValue = readMetaData(metaData, "QTS_FEATURED_UI_STYLE", featuredUiStyle);
+                String uiStyleValue = readMetaData(metaData, "QTS_UI_STYLE", uiStyle);
+
+                String newHostValue = readMetaData(metaData, "QTS_NEW_HOST", newHost);
                 // Meta-data keys are case-sensitive, so this mixed-case key must match the
                 // manifest entry exactly as written.
-                ocLoginUiStyle = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_OC_LOGIN_UI_Style"));
-                mineUiStyle = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_MINE_UI_STYLE"));
-
-                logoffUrl = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_LOGOFF_URL"));
-                // Whatever getMetaData returns replaces the "0" default, even when the key is
-                // absent.
-                flutterTheme = TextColorUtil.getMetaData(appInfo.metaData.getString("QTS_FLUTTER_THEME"));
+                String ocLoginUiStyleValue = readMetaData(metaData, "QTS_OC_LOGIN_UI_Style", ocLoginUiStyle);
+                String mineUiStyleValue = readMetaData(metaData, "QTS_MINE_UI_STYLE", mineUiStyle);
+
+                String logoffUrlValue = readMetaData(metaData, "QTS_LOGOFF_URL", logoffUrl);
+                // An absent key keeps the "0" default.
+                String flutterThemeValue = readMetaData(metaData, "QTS_FLUTTER_THEME", flutterTheme);
+
+                // All reads succeeded, so every field is now stored in one run.
+                agentKey = agentKeyValue;
+                appKey = appKeyValue;
+                deviceId = deviceIdValue;
+                wxAppId = wxAppIdValue;
+                wxAppSecret = wxAppSecretValue;
+                acmDataId = acmDataIdValue;
+                commonProSecret = commonProSecretValue;
+                commonDevSecret = commonDevSecretValue;
+                sidelineTribeId = sidelineTribeIdValue;
+
+                agreementUrl = agreementUrlValue;
+                privacyUrl = privacyUrlValue;
+
+                wxPayEnable = wxPayEnableValue;
+                payEnable = payEnableValue;
+                payAgreementUrl = payAgreementUrlValue;
+
+                homeUiStyle = homeUiStyleValue;
+                jobUiStyle = jobUiStyleValue;
+                featuredUiStyle = featuredUiStyleValue;
+                uiStyle = uiStyleValue;
+
+                newHost = newHostValue;
+                ocLoginUiStyle = ocLoginUiStyleValue;
+                mineUiStyle = mineUiStyleValue;
+
+                logoffUrl = logoffUrlValue;
+                flutterTheme = flutterThemeValue;
             }
         } catch (Exception e) {
-            // Assignments made before the failing call keep their new values, and the later ones
-            // keep their defaults. In release mode the failure is only logged.
+            // No field has been written when a read fails, so every field keeps the value it had
+            // before this call. In release mode the failure is only logged.
             e.printStackTrace();
             if (debugMode){
                 throw new RuntimeException("初始化异常");
@@ -157,6 +191,18 @@
         ChannelInfo.judgeEnv(EnvConfig.ENV);
     }
 
+    /**
+     * Returns the processed value stored under the key, or the fallback when the manifest does
+     * not declare the key at all. A key that is present but holds no string still goes through
+     * TextColorUtil.getMetaData with null, as before.
+     */
+    private static String readMetaData(Bundle metaData, String key, String fallback) {
+        if (!metaData.containsKey(key)) {
+            return fallback;
+        }
+        return TextColorUtil.getMetaData(metaData.getString(key));
+    }
+
     @Override
     public String tag() {
         return "CommonApplication";
